A VAST response can hold a pod of several ads, but the interstitial bridge treats every response as a single ad. The agent is told again that an ad has loaded while the show is running. A fault after the first ad is swallowed or reported as a failed show, and a pause between two ads carries the finished ad's position over to the next. A pod should reach the agent as one ad: one load, one show, one close. If a later ad breaks, the ads already watched should count as completed. Skipping should still end the whole show, and errors arriving after the close should be ignored.

The bridge hands the stored bid response to IMA as it is, so nothing on our side limits that response to a single ad. IMA plays a VAST pod ad by ad through the same ads manager and sends the per-ad events again for each one. The inner listener doesn't expect this. It maps LOADED straight to agent.onAdLoaded and COMPLETED straight to adCompletedPhase = true, which is right only when there is exactly one ad.

The first consequence is a repeated load callback. In a pod of two, the second LOADED most likely arrives after the show has begun, and the agent gets onAdLoaded again for a bridge that is already on screen. What mediation does with that I would have to check, but reporting a load in the middle of a show is wrong whatever it does.

The second consequence is in error handling. COMPLETED from ad 1 sets adCompletedPhase, and from then until the next LOADED every error is dropped. That rule makes sense after the final ad, where a late error carries no news. Between two ads it hides the fault that ends playback, and the agent may never hear that the show is over. If the second LOADED has already reset the flag, the same fault becomes showFailed(message, 0), although the viewer has watched a full ad. So the outcome depends on timing.

The third is the saved position. onPauseApplication always calls adPlayer.savePosition and a later resume always calls restorePosition. If the pause falls after ad 1 has completed and before ad 2 has started, the position saved is most likely the end of ad 1. Restoring it could then seek into ad 2, depending on how far the player has got. I'd rather not save or restore in that gap at all.

What I need is a small record of pod progress, held by the listener: how many ads the pod has, how many have completed, and whether playback is between two ads. The listener is the right owner because a fresh one is created in loadAd and again in disposeAd, so the record starts empty without a reset of its own. isAdStarted stays on the bridge, since resume sets it and disposal clears it for old listeners too.

I considered folding both booleans into one phase value on the bridge. It reads well, but adCompletedPhase belongs to one listener while isAdStarted is shared, and that difference matters around disposal. An old manager whose ad has completed can still raise an error before it is destroyed. If the completed state were shared and had just been reset, that error would turn into a load failure. Keeping the two flags where they are avoids that.

To decide whether a completed ad is the last, I take the pod details from the COMPLETED event itself and not from the latest event of any kind. Preloading is switched on, so LOADED for ad 2 can plausibly arrive while ad 1 is still playing, and a shared current position would then be wrong. The event's ad may be null, so I fall back on the number of completed ads. Taking the larger of position and count also handles a pod where IMA drops a middle ad: position 3 of 3 is last even if only two ads completed.

Take a single ad. LOADED gives onAdLoaded, the first resume gives onAdShown, and COMPLETED sets the flag, because position 1 reaches a total of 1. ALL_ADS_COMPLETED then gives onAdCompleted followed by onAdClosed. The present lines give the same sequence. An event with no ad details also counts as last, since one completed ad reaches the default total of 1, so an error after it is still ignored.

Now take a pod of three in which ad 2 breaks after ad 1 completes. Under the present lines the agent gets nothing if the error comes before the second LOADED, and showFailed with code 0 if it comes after. Under the new lines ad 1 completes at position 1 of 3, so errors still count. The error finds one completed ad, a warning says the pod stopped after 1 of 3 ads, and the agent receives onAdCompleted and then onAdClosed, whichever order the events took.

Reporting completion there is a deliberate choice. The provider builds this same bridge for rewarded bidding, so onAdCompleted probably decides whether a viewer earns something. Someone who has watched an ad to the end and then hits a broken creative has done nothing wrong, and a failed show would punish them for it. If no ad has completed yet, the error remains a show failure with the same message and code 0, and before the start it remains a load failure.

Skipping is the other judgement call. IMA could carry on with the next ad after a skip, but today the first skip closes the show, and the player activity may rely on that to finish itself. I keep it: SKIPPED sends only onAdClosed, whatever is left in the pod. Changing this would need work on the activity side and would surprise viewers who think they have left.

Closing now happens on three paths: the end of the pod, a skip, and an error after a completed ad. I want one function that sets adCompletedPhase, sends the callbacks in their present order and removes the event listener. Setting the flag first matters, because the error listener stays attached. At present an error after a skip still reaches showFailed, after the agent has been told the ad is closed. With the flag set, such an error is ignored, and a second error in a broken pod cannot close the show twice.

For pause and resume, the bridge remembers whether the last pause fell between ads. The gap opens when a non-final ad completes and closes at STARTED of the next one. For a single ad it never opens, so pausing saves and resuming restores as now. The marker keeps its value until the next pause, so a repeated resume cannot bring back a stale position, and disposal clears it with the other show state. manager.pause and manager.resume are called in every case.

Tests should pin the exact order of agent callbacks. A clean pod of two should give one onAdLoaded, one onAdShown, one onAdCompleted and one onAdClosed. An error after ad 1 should be tried both before and after the second LOADED, with the same result each time. A skip followed by an error should leave only the close, and an error before any completion should still give showFailed. A pause between ads should touch neither savePosition nor restorePosition. One thing to check by hand is that the activity really finishes when a pod breaks midway, since that probably hangs on its own handling of the close.

@@ -4,8 +4,10 @@
  * function, to CASHandler.main. Its invoke then runs loadAd, which builds the player view, UI
  * container and ads loader and requests ads from the stored response. When the loader delivers an
  * ads manager, the bridge keeps it and attaches an inner listener that maps IMA events to agent
- * callbacks. showAd publishes the bridge in shownBridge for the activity to pick up. The
- * activity's resume starts playback, and disposeAd destroys the manager and detaches the views.
+ * callbacks. A response may hold one ad or a pod of several, and the agent sees a pod as one ad:
+ * one load, one show and one close. showAd publishes the bridge in shownBridge for the activity to
+ * pick up. The activity's resume starts playback, and disposeAd destroys the manager and detaches
+ * the views.
  */
 package com.cleversolutions.ads.android.vastplayer
 
@@ -18,6 +20,7 @@
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
@@ -29,9 +32,14 @@
 
   /**
    * Set on the first resume after showing. It decides whether resume starts or resumes playback,
-   * and whether errors count as show failures or load failures.
+   * and whether errors belong to the show or to the load.
    */
   private var isAdStarted = false
+  /**
+   * Whether the last pause fell after one ad of a pod had completed and before the next had
+   * started. The player position is then neither saved nor restored.
+   */
+  private var isPausedBetweenAds = false
   private var bidData: String? = null
   /**
    * These lateinit fields are assigned in loadAd. Reading them before that throws
@@ -75,7 +83,7 @@
       mAdsLoader.addAdErrorListener(this)
       mAdsLoader.addAdsLoadedListener(this)
       val request = ImaSdkFactory.getInstance().createAdsRequest()
-      // The ad is built from the VAST response passed to requestAd.
+      // The ad, or the pod of ads, is built from the VAST response passed to requestAd.
       request.adsResponse = bidData
       request.adTagUrl = ""
       mAdsLoader.requestAds(request)
@@ -106,7 +114,8 @@
 
   override fun disposeAd() {
     isAdStarted = false
-    // A fresh listener starts with adCompletedPhase false for the next load.
+    isPausedBetweenAds = false
+    // A fresh listener starts with adCompletedPhase false and no pod progress for the next load.
     impressionListener = AdListener()
     adManager?.let { manager ->
       adManager = null
@@ -136,8 +145,8 @@
     // Add listeners for when ads are loaded and for errors
     val adsManager = adsManagerLoadedEvent.adsManager
     this.adManager = adsManager
-    // Errors and events from this manager go to impressionListener, which reports LOADED as
-    // agent.onAdLoaded.
+    // Errors and events from this manager go to impressionListener, which reports the first LOADED
+    // as agent.onAdLoaded.
     adsManager.addAdErrorListener(impressionListener)
     adsManager.addAdEventListener(impressionListener)
 
@@ -157,8 +166,13 @@
   }
 
   fun onPauseApplication() {
-    // The position is saved before pausing so that a later resume can restore it.
-    adPlayer.savePosition()
+    // Between two ads of a pod the player may still stand at the end of the finished ad. That
+    // position must not reach the next ad, so it is neither saved here nor restored on resume.
+    isPausedBetweenAds = impressionListener.isBetweenAds
+    if (!isPausedBetweenAds) {
+      // The position is saved before pausing so that a later resume can restore it.
+      adPlayer.savePosition()
+    }
     adManager?.pause()
   }
 
@@ -168,10 +182,13 @@
       agent.warning("Ad Resumed but Ad Manager is Null")
       return
     }
-    // The first resume after the activity opens starts the ad and reports onAdShown. Later
-    // resumes, for example after a pause, restore the position and resume.
+    // The first resume after the activity opens starts the ads and reports onAdShown, once for a
+    // whole pod. Later resumes, for example after a pause, restore the position and resume. The
+    // position is left alone when the pause fell between two ads.
     if (isAdStarted) {
-      adPlayer.restorePosition()
+      if (!isPausedBetweenAds) {
+        adPlayer.restorePosition()
+      }
       manager.resume()
     } else {
       isAdStarted = true
@@ -182,19 +199,48 @@
 
   private inner class AdListener : AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
     /**
-     * Set by COMPLETED and reset by LOADED. While it is true, errors are ignored.
+     * Set when the last ad of the pod completes or when the show is closed. While it is true,
+     * errors are ignored.
      */
     private var adCompletedPhase = false
+    /**
+     * Set by the first LOADED, the only one that is reported to the agent.
+     */
+    private var isLoadReported = false
+    private val pod = PodProgress()
+
+    val isBetweenAds: Boolean
+      get() = pod.isBetweenAds
 
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
       val message = adErrorEvent?.error.toString()
-      if (adCompletedPhase) return // Ignore errors after the ad completed
-      // Errors after the ad has started are show failures. Errors before that are load failures.
-      if (isAdStarted) {
-        agent.showFailed(message, 0)
-      } else {
-        agent.onAdFailedToLoad(message)
-      }
+      if (adCompletedPhase) return // Ignore errors after the last ad completed or the show closed
+      when {
+        // Errors before the show has started are load failures.
+        !isAdStarted -> agent.onAdFailedToLoad(message)
+        // Nothing has been watched to the end yet, so the show as a whole has failed.
+        pod.completedAds == 0 -> agent.showFailed(message, 0)
+        // A broken ad later in the pod ends the show, but the ads already watched still count.
+        else -> {
+          agent.warning(
+            "Ad pod stopped after ${pod.completedAds} of ${pod.totalAds} ads: $message"
+          )
+          finishShow(true)
+        }
+      }
+    }
+
+    /**
+     * Reports the end of the show to the agent. Removing this listener stops later events, and
+     * adCompletedPhase stops later errors.
+     */
+    private fun finishShow(isCompleted: Boolean) {
+      adCompletedPhase = true
+      if (isCompleted) {
+        agent.onAdCompleted()
+      }
+      agent.onAdClosed()
+      adManager?.removeAdEventListener(this)
     }
 
     override fun onAdEvent(adEvent: AdEvent?) {
@@ -203,25 +249,32 @@
       // An event with a null type ends handling.
       when (adEvent.type ?: return) {
         AdEvent.AdEventType.LOADED -> {
-          adCompletedPhase = false
-          agent.onAdLoaded()
-        }
+          pod.updateTotal(adEvent.ad?.adPodInfo)
+          // IMA sends LOADED for every ad of a pod, but the agent loads the pod only once.
+          if (!isLoadReported) {
+            isLoadReported = true
+            agent.onAdLoaded()
+          }
+        }
+        AdEvent.AdEventType.STARTED -> pod.onStarted()
         AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-          // Completion and skip are reported only after the ad has started. Removing this listener
-          // stops later events. For example, SKIPPED sends only onAdClosed, while
-          // ALL_ADS_COMPLETED sends onAdCompleted and then onAdClosed.
+          // Completion and skip are reported only after the ad has started. SKIPPED sends only
+          // onAdClosed, while ALL_ADS_COMPLETED sends onAdCompleted and then onAdClosed.
           if (isAdStarted) {
-            agent.onAdCompleted()
-            agent.onAdClosed()
-            adManager?.removeAdEventListener(this)
+            finishShow(true)
           }
         }
         AdEvent.AdEventType.CLICKED -> agent.onAdClicked()
-        AdEvent.AdEventType.COMPLETED -> adCompletedPhase = true
+        AdEvent.AdEventType.COMPLETED -> {
+          // Errors still matter while the pod has more ads to play.
+          if (pod.onCompleted(adEvent.ad?.adPodInfo)) {
+            adCompletedPhase = true
+          }
+        }
         AdEvent.AdEventType.SKIPPED -> {
+          // A skip leaves the whole pod, not just the current ad.
           if (isAdStarted) {
-            agent.onAdClosed()
-            adManager?.removeAdEventListener(this)
+            finishShow(false)
           }
         }
         // Ignore all other AdEvents
@@ -231,6 +284,48 @@
     }
   }
 
+  /**
+   * Counts the ads of one loaded response. A response with a single ad is a pod of one.
+   */
+  private class PodProgress {
+    /**
+     * The largest pod size announced so far. It stays 1 when IMA gives no pod details.
+     */
+    var totalAds = 1
+      private set
+    var completedAds = 0
+      private set
+    /**
+     * True from the completion of an ad that is not the last until the next ad starts.
+     */
+    var isBetweenAds = false
+      private set
+
+    fun updateTotal(podInfo: AdPodInfo?) {
+      if (podInfo != null) {
+        totalAds = maxOf(totalAds, podInfo.totalAds)
+      }
+    }
+
+    fun onStarted() {
+      isBetweenAds = false
+    }
+
+    /**
+     * Returns true if the completed ad was the last one of the pod.
+     */
+    fun onCompleted(podInfo: AdPodInfo?): Boolean {
+      updateTotal(podInfo)
+      completedAds++
+      // The position runs ahead of the count when IMA drops an ad from the pod. The count stands in
+      // when the event has no pod details.
+      val position = maxOf(podInfo?.adPosition ?: 0, completedAds)
+      val isLastAd = position >= totalAds
+      isBetweenAds = !isLastAd
+      return isLastAd
+    }
+  }
+
   companion object {
     /**
      * Holds the bridge whose ad AdPlayerActivity shows. showAd sets it, and the activity reads it
